When a later page of the prize records fails to load, the list behaves as if the user had reached the end: load-more is switched off, and the missing records stay out of reach until a full refresh. A failed page should stay retryable, so that the next load-more asks for that same page again. Only a page that really arrives empty should end the list. After a failed first page, load-more should fetch the first page, not the second. The refresh and load-more indicators should also report a failed load as failed instead of completed.

The paging here rests on one counter, mPage, which does two jobs at once. It is the page that was last asked for, and it is also taken to be the page the list has reached. Those two are equal only while every request succeeds, and the code never separates them when one does not.

The worst effect is in the observer. A null model means the load failed, but the error branch requires both a null model and mPage equal to 1. On any later page a null falls into the else branch, where model?.pointsList?.run does nothing, the list stays empty, and setNoMoreData receives true because list.size is 0. A dropped connection and a real end of the records become the same thing.

Take a concrete run. Page 1 arrives with items, so mPage is 1 and load-more is available. The user pulls up, ++mPage makes it 2, and the request fails. The observer gets null with mPage at 2, adds an empty list, and marks the data as finished. The records on page 2 exist, but the only way to reach them is to refresh from the top.

Removing the wrong end marker alone is not enough. With mPage already at 2, the next pull-up would increment it to 3, so page 2 would be skipped silently and the list would have a hole in it. The position has to stay where the last successful page left it, which is why the bookkeeping needs to change along with the observer.

The smallest repair is to decrement mPage when a later page fails. I prefer not to do that, because it keeps one variable with two meanings and relies on every failure path remembering to undo the increment. It also does nothing for the first page, where the counter is set to 1 before anything has arrived. A second value, moved only on success, states the fact directly and needs no undoing.

So I keep mPage as the page of the latest request, with its name, type and visibility unchanged, since it is a public property and something else may read it. Next to it goes a private mLoadedPage, which holds the last page that arrived, or 0 when there is none. The next page is always mLoadedPage + 1. In the run above, the failed request leaves mLoadedPage at 1, so the following pull-up asks for page 2 again, and if that arrives it is appended as usual.

Starting over sets mLoadedPage back to 0 before page 1 is requested. This matters when a refresh fails. Today, a user who has loaded three pages and then refreshes without a connection ends up with mPage at 1 and the error layout showing; a pull-up from there would ask for page 2 although no fresh page 1 came in. With the reset, the next page after that failure is 0 + 1, so the pull-up asks for page 1 and the reply replaces the list through the first-page path.

The same reset helps the retry click. Retry starts a load without any pull indicator, so the user can pull up while it is still running. Under the present lines that moves mPage to 2, and the page 1 reply is then read as a later page and goes through add instead of addAll. With the new rule both requests are for page 1, and a reply to either is handled as a first page.

That does not cover every possible overlap. If the first of two page 1 replies arrives and the user pulls up again before the second one lands, the second would still be read against mPage at 2. The delivered model is not matched to a page number here, so closing that gap would mean having loadPointsRecord carry the page through to its result. That belongs in the view model, and it is a much narrower window than the failure I am fixing.

The refresh listener, the load-more listener and the retry click currently each set the counter and make the load call on their own. I route them through two small functions, one for starting over and one for going on, which share a single place that sets mPage and calls loadPointsRecord. Retry currently reaches the view model through the binding's nullable vm, while the listeners use mViewModel. As far as I know that is the same instance, since doTransaction assigns one to the other, so using mViewModel everywhere should load the same thing.

In the observer I separate three outcomes that are now squeezed into two branches. A model that is present goes into the list and advances mLoadedPage. A null on page 1 shows the network error layout with its retry, as it does today. A null on a later page touches neither the adapter nor the end marker, so the records already on screen stay put. setNoMoreData is then called only for a page that arrived, and a non-null model with an empty or absent pointsList still counts as the end, as it does now.

The indicators need attention as well. finishLoadMore() and finishRefresh() without arguments report success, so a failed load is announced as completed. Both have a variant in the refresh library that takes a success flag, and I pass whether the model is present. For a later page this is probably the only sign of the failure the user gets, because the error layout is kept for page 1; how the footer words it depends on the footer configured in the layout, which is worth checking on a device.

I considered showing the network error layout for later pages too, since its retry is already there. That would cover records the user has already loaded, and its click restarts from page 1, so a failure on page 5 would cost the user the whole position. Leaving the list alone and letting the usual pull-up gesture try again fits the situation better.

A test should deliver results through pointsRecord and record the page numbers passed to loadPointsRecord. A non-empty page 1, then a null for page 2, then another load-more must give requests 1, 2, 2, with the first page's items still in the adapter and no end marker set. A non-null empty page 2 must set the end marker. A null page 1 followed by a load-more must request 1 again, and a refresh after several loaded pages must begin at 1 and continue with 2 once it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's prize records as a paged, pull-to-refresh list. The view model's
  * loadPointsRecord is asked for a page number, and its pointsRecord LiveData delivers the result
- * to PointsRecordObserver, which fills the adapter or shows an error layout. The activity's mPage
- * counter is shared by the refresh listener, the observer and the retry click, so it must hold the
- * requested page before each load call, because the observer reads it to decide between first and
- * later pages.
+ * to PointsRecordObserver, which fills the adapter or shows an error layout. Two numbers drive the
+ * paging: mPage is the page last requested, which the observer reads to decide between first and
+ * later pages, and mLoadedPage is the last page that arrived. Every load goes through
+ * loadFirstPage or loadNextPage, which keep the two in step, so a failed page can be asked for
+ * again.
  */
 package com.prirevik.fd.kotlin.module.luckydraw
 
@@ -93,16 +94,14 @@
             vm?.pointsRecord?.observe(this@LuckyMyRewardsActivity, PointsRecordObserver(this@LuckyMyRewardsActivity, adp))
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The pre-increment advances the page before the request, so when mPage is 1,
-                    // page 2 is loaded and the observer appends it.
-                    mViewModel.loadPointsRecord(++mPage)
+                    // Continues after the last page that arrived, so a failed page is retried.
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Going back to page 1 makes the observer treat the reply as a first page
                     // rather than appending it.
-                    mPage = 1
-                    mViewModel.loadPointsRecord(mPage)
+                    loadFirstPage()
                 }
             })
             // autoRefresh triggers onRefresh, which performs the first load of page 1.
@@ -117,10 +116,33 @@
     }
 
     /**
-     * The current page number; the observer reads it to choose between a first-page and a
-     * later-page update.
+     * The page number of the latest request; the observer reads it to choose between a first-page
+     * and a later-page update.
      */
     var mPage = 1
+
+    /**
+     * The last page that arrived, or 0 while there is no first page. A failed load does not move it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Starts the list over. Until page 1 arrives, loadNextPage asks for page 1 as well.
+     */
+    private fun loadFirstPage() {
+        mLoadedPage = 0
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // mPage has to be set before the load call, because the observer reads it with the reply.
+        mPage = page
+        mViewModel.loadPointsRecord(page)
+    }
 
     private val mLayoutMap = mapOf(
         ItemType.SearchSuggestItem to R.layout.item_lucky_my_rewards_layout
@@ -133,44 +155,55 @@
 
     private class PointsRecordObserver(private val activity: LuckyMyRewardsActivity, private val adapter: BaseMultiTypeAdp) : Observer<PrizeRecordListModel> {
         override fun onChanged(model: PrizeRecordListModel?) {
-            // Both indicators are stopped whichever action started the load.
-            activity.mBinding.refreshLayout.finishLoadMore()
-            activity.mBinding.refreshLayout.finishRefresh()
-            // A null result shows the network error layout only on page 1. On a later page it goes
-            // to the else branch, which builds an empty list and marks no more data.
-            if (model == null && activity.mPage == 1) {
-                NODataUtil.showNoNet(
-                    activity.mBinding.llContainer
-                    , R.layout.activity_neterror_layout
-                    , NetRetryClick()
+            // Both indicators are stopped whichever action started the load, and a null result is
+            // reported to them as a failure.
+            val success = model != null
+            activity.mBinding.refreshLayout.finishLoadMore(success)
+            activity.mBinding.refreshLayout.finishRefresh(success)
+            // A null result shows the network error layout only on page 1. On a later page the
+            // loaded records stay as they are, and the next load-more asks for the page again.
+            if (model != null) {
+                showPage(activity.mPage, model)
+            } else if (activity.mPage == 1) {
+                showFirstPageError()
+            }
+        }
+
+        private fun showFirstPageError() {
+            NODataUtil.showNoNet(
+                activity.mBinding.llContainer
+                , R.layout.activity_neterror_layout
+                , NetRetryClick()
+            )
+        }
+
+        private fun showPage(page: Int, model: PrizeRecordListModel) {
+            NODataUtil.dismiss(activity.mBinding.llContainer)
+            activity.mLoadedPage = page
+
+            val list = ArrayList<MultiTypeRecyclerItemData>()
+            model.pointsList?.run {
+                list.addAll(
+                    map { item ->
+                        MultiTypeRecyclerItemData(ItemType.SearchSuggestItem, item)
+                    }
                 )
+            }
+            // Page 1 goes through addAll, while later pages go through add.
+            if (page == 1) {
+                adapter.addAll(list)
             } else {
-                NODataUtil.dismiss(activity.mBinding.llContainer)
-
-                val list = ArrayList<MultiTypeRecyclerItemData>()
-                model?.pointsList?.run {
-                    list.addAll(
-                        map { item ->
-                            MultiTypeRecyclerItemData(ItemType.SearchSuggestItem, item)
-                        }
-                    )
-                }
-                // Page 1 goes through addAll, while later pages go through add.
-                if (activity.mPage == 1) {
-                    adapter.addAll(list)
-                } else {
-                    adapter.add(list)
-                }
-                // An empty page, such as page 3 returning no items, turns off further load-more.
-                activity.mBinding.refreshLayout.setNoMoreData((list.size == 0))
-            }
+                adapter.add(list)
+            }
+            // Only a page that arrived empty, such as page 3 returning no items, turns off further
+            // load-more.
+            activity.mBinding.refreshLayout.setNoMoreData((list.size == 0))
         }
 
         private inner class NetRetryClick : ClickEvent() {
             override fun onNetClick() {
                 // Retry restarts from page 1, so the observer handles the reply as a first page.
-                activity.mPage = 1
-                activity.mBinding.vm?.loadPointsRecord(activity.mPage)
+                activity.loadFirstPage()
 
             }
         }
